The composition offset atom reports its number of entries and then goes run by run through its table, with nothing that sums up the offsets themselves. On a file with thousands of runs, nobody can tell at a glance how far samples are shifted, or whether any are displayed before their decode time.

The atom's reported properties should also give the smallest and largest offset in use, the sample index at which each first applies, and how many samples have a negative offset. Other code should be able to ask for the two offsets and that count. Runs covering no samples must not count, and an atom without samples should report nothing extra.

The parse loop reads each run as a sample count and a sample offset, wraps both in an OffsetTableEntry and appends it to countToOffsetTable. That is all that happens to an offset there. No extreme is kept, no sign is looked at, and once the loop is over the only way to learn anything about the offsets as a whole is to walk the list again.

The properties show the same gap. getProperties starts from the inherited list, adds numberOfEntries, and then loops over countToOffsetTable. The entry count says how the table is stored, not what it does to the samples. Two atoms with the same number of entries can have wildly different offsets, and the reader has to scan every run to find that out.

Three facts answer the usual questions. The smallest offset shows whether anything is moved ahead of its decode time, the largest shows the longest delay between decoding and display, and the number of samples with a negative offset separates one odd run from a habit of the whole track. The start index of the runs holding the extremes belongs with them, because someone who sees a strange value wants to know where to look next.

I want to collect this during parsing rather than when the properties are requested. The loop already visits every entry once with its start index worked out, so the extra work is a few comparisons per run. Computing it in getProperties would mean a second pass on each call, and any validation code wanting the range would either repeat that pass or dig numbers back out of strings.

For the extremes I prefer to remember the entry rather than a bare number. An OffsetTableEntry already carries both sampleOffset and startSampleIndex, so one reference gives the value and the place together, and the two cannot drift apart. It also gives a natural meaning to null: no run with samples has been met. With plain long fields I would need a sentinel, and any sentinel I pick either looks like a real offset or leaks into the output.

Runs with a count of zero need care. Nothing in the loop rejects them, and such a run is added to the table like any other. Its offset applies to no sample, so letting it set the minimum or maximum would describe a shift that never takes place. I put that question on the entry itself as a small method, and the summary step returns early when the answer is no. The entry still goes into countToOffsetTable, so the table keeps exactly what was read.

Take four runs, as count and offset: 2 and 0, 1 and 1024, 0 and -9000, 3 and -512. Their start indexes are 0, 2, 3 and 3. Under the present code the summary part of the properties is just numberOfEntries with the value 4. Under the new code it is followed by a minimum of -512 starting at index 3, a maximum of 1024 starting at index 2, and 3 samples with a negative offset. The -9000 leaves no trace in the summary, because no sample uses it.

A second input is the dull but common one: a single run of 10 samples with offset 0. Today that gives numberOfEntries as 1. Afterwards the minimum and maximum are both 0, both start at index 0, and the negative count is 0. Reporting those zeros is right, since it states positively that the table shifts nothing. An atom with numberOfEntries of 0 is different: no run is ever considered, both references stay null, and no new property appears.

Ties go to the earliest run. I compare strictly, so a later run with the same offset does not displace the one already held, and the reported index is where the extreme first applies. With non-strict comparisons the index would point at the last such run, which is less useful to someone stepping through the track from the start. The minimum and maximum are tested independently, because the first run with samples has to become both.

The sign of the offset matters here. The count is read with readU32 and the offset with read32, so the parser probably returns the offset as a signed value, and a negative one then arrives in the long as negative. I take the value just as the entry stores it and do not reinterpret it. The negative count adds sampleCount rather than one per run, since the question is about samples and a single run can cover very many of them.

The summary lives in fields, so it has to start clean each time the table is read. The loop's surroundings already do this for the list, which is replaced by a new ArrayList before anything is read into it. I reset both references and the negative count next to that. Otherwise a second parse on the same object could keep an extreme from a table that no longer exists, and the negative count would simply go on growing.

For other code I add accessors for the smallest offset, the largest offset and the negative count, plus one that says whether there is any offset in use. The first two return 0 when no run applies to a sample. That matches what a missing offset means in practice, as a sample with no shift is displayed at its decode time, and callers that must tell a real 0 from an empty table can ask the extra question first.

Callers keep what they have. The new properties go directly after numberOfEntries and ahead of the loop over the runs, so existing keys keep their values and their relative order. Anything that reads the properties by position would notice the shift, which probably still deserves a check. SampleTableAtom calls getOverlappingSamples and works with the entries and overlaps it returns; I leave that method, and the fields of both of those types, alone. BaseParser registers the class for "ctts", and the class's construction is unchanged as well.

A test should feed the four-run table and pin all five values, including that the empty run is ignored. It should also cover a table of only positive offsets, where the minimum is above 0 and must not be reported as 0, and two runs sharing the same maximum, where the earlier start index wins. An empty table should yield none of the new keys and 0 from the accessors. Finally, parsing twice on one object should give the second table's summary alone.

@@ -25,6 +25,22 @@
     protected long numberOfEntries = 0;
 
     protected long lastSampleIndex = Long.MIN_VALUE;
+
+    /**
+     * The first entry with the smallest display offset among those that apply to samples, null if there is none.
+     */
+    protected OffsetTableEntry minOffsetEntry = null;
+
+    /**
+     * The first entry with the largest display offset among those that apply to samples, null if there is none.
+     */
+    protected OffsetTableEntry maxOffsetEntry = null;
+
+    /**
+     * The number of samples that are displayed ahead of their decode time.
+     */
+    protected long negativeOffsetSampleCount = 0;
+
     /**
      * The Time-to-Display Offset Table.  Each entry describes how many samples a display offset applies to.
      */
@@ -54,6 +70,14 @@
             this.sampleOffset = sampleOffset;
         }
 
+        /**
+         * An entry can be stored with a sample count of zero, in which case its offset is never used.
+         */
+        boolean appliesToSamples()
+        {
+            return sampleCount > 0;
+        }
+
         @Override
         public int compareTo(@NotNull OffsetTableEntry otherTableEntry)
         {
@@ -98,6 +122,10 @@
 
         numberOfEntries = quickTimeParser.readU32(movieFile);
         countToOffsetTable = new ArrayList<OffsetTableEntry>();
+
+        minOffsetEntry = null;
+        maxOffsetEntry = null;
+        negativeOffsetSampleCount = 0;
 
         long currentIndex = 0;
         for (int i = 0; i < numberOfEntries; i++) {
@@ -105,10 +133,71 @@
             long sampleOffset = quickTimeParser.read32(movieFile);
             OffsetTableEntry te = new OffsetTableEntry(i, currentIndex, sampleCount, sampleOffset);
             countToOffsetTable.add(te);
+            addToOffsetSummary(te);
 
             currentIndex += te.sampleCount;
         }
         lastSampleIndex = currentIndex;
+    }
+
+
+    /**
+     * Takes one table entry into account for the smallest and largest offset and the negative offset count.
+     * On equal offsets the earlier entry is kept, so that its start index is where the offset first applies.
+     */
+    private void addToOffsetSummary(OffsetTableEntry te)
+    {
+        if (!te.appliesToSamples())
+        {
+            return;
+        }
+
+        if (minOffsetEntry == null || te.sampleOffset < minOffsetEntry.sampleOffset)
+        {
+            minOffsetEntry = te;
+        }
+
+        if (maxOffsetEntry == null || te.sampleOffset > maxOffsetEntry.sampleOffset)
+        {
+            maxOffsetEntry = te;
+        }
+
+        if (te.sampleOffset < 0)
+        {
+            negativeOffsetSampleCount += te.sampleCount;
+        }
+    }
+
+    /**
+     * @return true if at least one entry of the table applies to a sample
+     */
+    public boolean hasSampleOffsets()
+    {
+        return minOffsetEntry != null;
+    }
+
+    /**
+     * @return the smallest display offset applied to any sample, 0 if the table applies to no samples
+     */
+    public long getMinSampleOffset()
+    {
+        return minOffsetEntry == null ? 0 : minOffsetEntry.sampleOffset;
+    }
+
+    /**
+     * @return the largest display offset applied to any sample, 0 if the table applies to no samples
+     */
+    public long getMaxSampleOffset()
+    {
+        return maxOffsetEntry == null ? 0 : maxOffsetEntry.sampleOffset;
+    }
+
+    /**
+     * @return the number of samples whose display offset is negative
+     */
+    public long getNegativeOffsetSampleCount()
+    {
+        return negativeOffsetSampleCount;
     }
 
 
@@ -213,6 +302,15 @@
         List<KeyValuePair> l = super.getProperties();
         l.add(new KeyValuePair("numberOfEntries", numberOfEntries + ""));
 
+        if (hasSampleOffsets())
+        {
+            l.add(new KeyValuePair("minSampleOffset", Long.toString(minOffsetEntry.sampleOffset)));
+            l.add(new KeyValuePair("minSampleOffsetStartIndex", Long.toString(minOffsetEntry.startSampleIndex)));
+            l.add(new KeyValuePair("maxSampleOffset", Long.toString(maxOffsetEntry.sampleOffset)));
+            l.add(new KeyValuePair("maxSampleOffsetStartIndex", Long.toString(maxOffsetEntry.startSampleIndex)));
+            l.add(new KeyValuePair("negativeOffsetSampleCount", Long.toString(negativeOffsetSampleCount)));
+        }
+
         boolean firstChunk = true;
         for(OffsetTableEntry offsetTableEntry: countToOffsetTable)
         {
